The submit-score test runs several submits in a row, but its wait helper only polls NameInputDialog.submitDone. After the first successful submit that flag is already true, so a later submit can pass the wait before it has finished. If that happens, the failure-toast check reads whatever toast came earlier. The test also never shows that a good submit is actually stored. It never checks a top-ranked result or a submit to an empty server. Each submit should be awaited on its own, and the stored result and rank 1 should be covered.

The test currently drives GameGlobals.submitScore three times against a local stub server: once with an empty name, once as "Kai" with a score of 1234, and once more as "Kai" after the server has been stopped. The helper submitAs opens the dialog, types the name, clicks the positive button, idles the main looper, and then polls until NameInputDialog.submitDone is true or ten seconds pass. The final assertion is that the flag is true.

The weakness is in that poll. The helper never clears the flag. The first good submit leaves submitDone at true. When the test stops the server and calls submitAs again, the loop condition is already false on the first check. The wait can end at once, and the assertTrue passes without saying anything about the second submit. Then the submit_failed assertion depends on whether the failure callback ran during the single idle right after the click. If the failure arrives later from a background thread, ShadowToast.getTextOfLatestToast would still return "\nYour rank in global: 2" from the earlier submit. The test would fail for the wrong reason, or it could pass by luck of timing. So the helper needs to clear the flag itself, before the positive button is clicked. Clearing it after the click would be wrong if the submit ever completes inside performClick. Clearing it before GameGlobals.submitScore would work only if showing the dialog never touches the flag. Just before the click is the one spot that is correct in both cases.

The coverage is also thin. After the good submit, the test checks the toast text and the high_score preference. It never checks that the server received the score. The empty-name case already shows the pattern: it reads getTopScores for the package and expects a size of 1, because only the seeded score is there. The good submit should raise that to 2, next to the seeded 5000, and I will assert it right after the rank toast. Rank 2 is the only rank the test ever sees. A submit that beats the seeded score should report rank 1. Since the test says the high_score preference holds the local best, that preference should then move to the new score as well.

For the top-rank case, I set AppPrompts.score to 9000 and submit again as "Kai". Under the current helper, this third submit would suffer the same stale-flag problem. With the flag cleared first, the expected toast is "\nYour rank in global: 1" and high_score should read 9000. I deliberately do not assert the store size after this submit. Both of the test's own submits carry the same ANDROID_ID, and the server probably keys entries by device, so a second submit from one device may replace the earlier entry instead of adding one. The rank and the local best are the same in either case, so those are what I pin down. The seeded score came from a different device string, so the size of 2 after the first good submit is safe.

The failure case stays exactly as it is: stop the stub, submit as "Kai", and expect the submit_failed string. It now sits after the 9000 submit. With the flag reset, the wait really waits for the failure path. Those ten seconds are now meaningful, so if the failure callback never sets the flag, the assertTrue in submitAs fails clearly instead of passing on a stale value.

I also want a separate case where nothing is seeded: the first score on an empty server must rank first. That needs its own server and activity. Setup is currently three lines at the top of the one test: start the stub with pointClients, build the NinjaRushActivity, and put the ANDROID_ID. I move those into a small private helper that returns the StubServer, so both tests start the same way and the fixed ANDROID_ID appears once. The existing test keeps its local stub variable, because it still calls stub.stop() midway.

The new test starts a server and first asserts that getTopScores for the package has size 0. That proves nothing leaked from the other test's stub, since pointClients routes the client to the new port. It then sets AppPrompts.score to 300, submits as "Kai", and expects "\nYour rank in global: 1" and a store size of 1. The stub is stopped in a finally block so a failed assertion does not leave a server running into the next test. I leave out a high_score check in this test. PrefsUtil may hold state across tests in the same sandbox, and that is not what the case is about.

To check the values with examples: in the main test, the seeded 5000 plus a submit of 1234 gives rank 2 and size 2. A submit of 9000 then gives rank 1 and a local best of 9000. In the new test, a submit of 300 on an empty store gives rank 1 and size 1. Under the present helper, the submit after stop could return before its callback ran. The latest toast would then still be "\nYour rank in global: 2", not the submit_failed text. With the reset, the helper waits until the failure path has set the flag.

Because the flag is a static on NameInputDialog, it also carries over between test methods in the same sandbox. Clearing it inside submitAs covers that too, so the order in which JUnit runs the two methods does not matter.

The header comment describes three outcomes and says the helper just waits until submitDone is true. Both statements become false, so I rewrite it. It will describe the per-test server, the seeded 5000 with later ranks of 2 and then 1, the four outcomes in order, the empty-server test, and the helper's clear-then-wait behaviour. The new comment in submitAs explains why the flag is cleared before the click.

@@ -1,9 +1,11 @@
 /*
  * Runs GameGlobals.submitScore against the local server that pointClients routes ScoreServer to.
- * One score of 5000 is seeded so that a later 1234 ranks second, and ANDROID_ID is set before any
- * submit. Three outcomes are checked in order: an empty name, a good submit, and a submit after
- * the server is stopped. submitAs fills in and confirms the dialog, then waits until
- * NameInputDialog.submitDone is true.
+ * Each test starts its own server, and ANDROID_ID is set before any submit. In the main test one
+ * score of 5000 is seeded so that a later 1234 ranks second and a later 9000 ranks first. Four
+ * outcomes are checked in order: an empty name, a good submit, a better submit, and a submit after
+ * the server is stopped. A second test submits to an empty server, where the first score ranks
+ * first. submitAs clears NameInputDialog.submitDone, fills in and confirms the dialog, then waits
+ * until the flag is true again.
  */
 package com.solbelor.ninjarush.game;
 
@@ -36,12 +38,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class SubmitScoreToastTest
 {
+	/** Starts a stub server, routes ScoreServer to it, and builds the activity with ANDROID_ID set. */
+	private static StubServer startServerAndActivity() throws Exception
+	{
+		StubServer stub = StubServer.start(0).pointClients();
+		GameGlobals.activity = Robolectric.buildActivity(NinjaRushActivity.class).setup().get();
+		Settings.Secure.putString(GameGlobals.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		return stub;
+	}
+
 	private static void submitAs(String name) throws Exception
 	{
 		GameGlobals.submitScore();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(dialog.isShowing());
 		((EditText) dialog.findViewById(com.solbelor.gamebox.R.id.name_input)).setText(name);
+		// Cleared first so a flag left true by an earlier submit cannot end the wait below before
+		// this submit has finished.
+		NameInputDialog.submitDone = false;
 		// The positive button starts the submit. The idle right after it runs the main-thread
 		// posts it made.
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -61,9 +75,7 @@
 	@Test
 	public void submitToastsTheGlobalRankOrTheFailure() throws Exception
 	{
-		StubServer stub = StubServer.start(0).pointClients();
-		GameGlobals.activity = Robolectric.buildActivity(NinjaRushActivity.class).setup().get();
-		Settings.Secure.putString(GameGlobals.activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4e5f60718");
+		StubServer stub = startServerAndActivity();
 		// Seeded directly through the client so the server holds one higher score, and the rank
 		// toast then reads 2.
 		ScoreServer.instance.submitScore("Ann", GameGlobals.activity.getPackageName(), 5000, "US", "other");
@@ -82,10 +94,39 @@
 		assertEquals("\nYour rank in global: 2", ShadowToast.getTextOfLatestToast());
 		// The submitted score is the local best that the Game Box list shows the rank of.
 		assertEquals(1234, PrefsUtil.getInt(GameGlobals.activity, "high_score", 0));
+		// The good submit is stored next to the seeded score.
+		assertEquals(2, ScoreServer.instance.getTopScores(GameGlobals.activity.getPackageName(), 0).size());
+
+		// A score above the seeded 5000 takes the top place, and the local best follows it.
+		AppPrompts.score = 9000;
+		submitAs("Kai");
+		assertEquals("\nYour rank in global: 1", ShadowToast.getTextOfLatestToast());
+		assertEquals(9000, PrefsUtil.getInt(GameGlobals.activity, "high_score", 0));
 
 		// Once the server is stopped, the next submit fails and the submit_failed text is toasted.
 		stub.stop();
 		submitAs("Kai");
 		assertEquals(GameGlobals.activity.getString(R.string.submit_failed), ShadowToast.getTextOfLatestToast());
 	}
+
+	@Test
+	public void firstScoreOnAnEmptyServerRanksFirst() throws Exception
+	{
+		StubServer stub = startServerAndActivity();
+		try
+		{
+			// Nothing is seeded, so the new server holds no scores before this submit.
+			assertEquals(0, ScoreServer.instance.getTopScores(GameGlobals.activity.getPackageName(), 0).size());
+			AppPrompts.score = 300;
+
+			submitAs("Kai");
+			assertEquals("\nYour rank in global: 1", ShadowToast.getTextOfLatestToast());
+			// The one submitted score is the only one stored.
+			assertEquals(1, ScoreServer.instance.getTopScores(GameGlobals.activity.getPackageName(), 0).size());
+		}
+		finally
+		{
+			stub.stop();
+		}
+	}
 }
